On the TV build, picking toys for a shipping order means moving the remote's focus to each grid cell and pressing it one at a time. With several toys in the backpack, filling an order of up to five, or starting over after a wrong pick, takes many key presses. Add a one-press shortcut on the remote's menu key. When fewer toys are picked than can be, it fills the selection in list order up to the five-toy limit. When the selection is already full, it clears it. The "选中：n/5" count and the two-toy rule must stay correct after the shortcut.

Today the selection on this screen changes only through the grid's item click listener. A tap either toggles one position with adapter.toggle or, once five are selected, calls adapter.deselect. After that the listener reads adapter.getSelectedItems() into the static selectedToys, writes "选中：" plus the size plus "/5" into chooseCountView, and sets enoughSelected when the size is at least two. The activity does not override onKeyDown at all. On a TV remote, every pick is therefore a focus move plus a press, and clearing a selection means revisiting each picked cell.

The remote's menu key is the natural home for a bulk action. The screen has no options menu of its own in the code I am working from, so the key is probably free. It is also the one key every TV remote has that is not already used for focus navigation or confirmation. I do not want to add a new button. That would need a new view id in the layout, and this change should stay within the activity.

The behaviour is a single toggle. The target is the smaller of five and the number of toys in toyList. If fewer than that are selected, the key selects the unselected toys in list order until the selection reaches the target. Otherwise it clears the selection. One key therefore covers both "fill" and "start over". A second press after a fill always clears, because the selection is then at the target.

To do this, I need the five-toy limit in more than one place. The tap handler compares against a literal 5, and the count text hard-codes "/5". I will add a private constant for the limit and use it in the tap branch, the count text and the new shortcut. That way the shortcut cannot fill past what a tap would allow. Both of those existing lines sit inside the block I am touching anyway. The text the user sees stays "选中：3/5" and so on, because the constant is 5.

The tail of the tap handler also has to run after the shortcut: re-reading the adapter's selection into selectedToys, refreshing the count text and recomputing enoughSelected. I will move that tail into a private helper and call it from the click listener and from both shortcut paths, so the count and the two-toy flag cannot disagree with the adapter. I keep the existing pattern of clear() followed by reassigning getSelectedItems(). The current code already does this twice per tap, which suggests getSelectedItems returns a fresh list each time. Reassigning rather than copying keeps what AddPlaceActivity reads from selectedToys unchanged. I collapse the if/else around enoughSelected into one comparison with the same result.

To fill the selection I have to stay within what the adapter exposes in this file: toggle(position), deselect(position) and getSelectedItems(). The fill method takes a copy of the current selection, walks toyList from index 0, and calls toggle on each position whose item is not in the copy. It counts up from the current size and stops at the limit. Below five, toggle is the same call a tap uses to select, so the adapter's own bookkeeping is respected. The membership test relies on the adapter probably handing back the same ToyItem objects it was given through toyList. That is likely because the adapter was built on that very list, but it still has to be checked against PackAdapter.

Clearing works the other way. It copies the selection, looks up each item's position with toyList.indexOf, and toggles that position. The copy matters. If getSelectedItems ever returned the adapter's internal list, toggling while iterating over it would throw a ConcurrentModificationException. A copy avoids that in either case.

Clearing also resets canSelectMore to true. That field only gates the "不能选中更多" toast: the toast appears when deselect returns false while the previous value was true. After a clear the selection is empty, so the next time the user hits the limit by tapping should warn again, as on a fresh screen. The field's doc comment says it is only the result of the last deselect call, so I will extend it to mention the reset.

Now the edge cases. With an empty toyList the key does nothing, either after a reply with no status "0" toys, where listEmpty is set, or before the first reply arrives. The handler checks toyList.isEmpty() before doing anything. A held key produces repeated key-down events, and acting on each would flip the selection back and forth, so only events with getRepeatCount() equal to zero act. The handler consumes KEYCODE_MENU whether or not it acted, so a held or ignored press does not fall through to the base class. Every other key goes to super.onKeyDown unchanged, which keeps back handling and focus navigation working.

There is one case I will not chase. After onResume the list is fetched again, and the adapter may still hold selected items that are no longer in the refreshed toyList. For those, indexOf returns -1, the clear path skips them, and they stay selected in the adapter. That is no worse than today, where a tap cannot reach them either. Because they still count toward the selection size, the toggle decision tends toward clearing, which is the safer direction.

Here are two worked examples. With three status "0" toys and nothing selected, today the menu key does nothing and the count is unchanged. With the change, the target is min(5, 3) = 3, so positions 0, 1 and 2 are toggled on. The count reads "选中：3/5" and enoughSelected becomes true, so the confirm button will order once an address id is loaded, and because all three toys are chosen, onClick will then close the screen after the request. A second press finds 3 selected, which is not below 3, so it clears: "选中：0/5" and enoughSelected false. With seven toys and only position 2 selected, one press toggles positions 0, 1, 3 and 4, giving five selected and "选中：5/5". A following tap on any cell then goes through the existing at-limit branch with deselect, just as if the user had tapped the five cells one by one.

I considered making the key only ever select, or only ever clear. A select-only key leaves no fast way back from a wrong bulk pick, and a clear-only key does not remove the tedium. I also considered filling from the focused cell instead of from the top of the list. But the grid's focus position is not tracked anywhere in this activity, and list order is predictable for the user. The confirm button's checks in onClick stay as they are, including the two-toy minimum, the address check and the throttled toasts, because the shortcut only changes the selection those checks read.

A test should pin these down. One press on a list of n toys with nothing selected selects min(n, 5) and updates the count text. A second press clears everything and restores the limit toast. A press on an empty list changes nothing. A key repeat is ignored. Partially selected lists are topped up without toggling already-selected items off. A test should also confirm that selectedToys afterwards holds exactly what getSelectedItems reports, since createOrder builds its comma-separated ids from it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -53,6 +54,10 @@
     private PackAdapter adapter;
     //存放选中的玩具列表
     public static List<ToyItem> selectedToys = new ArrayList<ToyItem>();
+    /**
+     * Most toys one order may hold; grid taps and the menu key shortcut both stop here.
+     */
+    private static final int MAX_SELECTED = 5;
     /**
      * Holds the last parsed address reply, even a failed one; onClick treats a null object or a
      * null address id as having no address, and createOrder sends its id.
@@ -164,7 +169,8 @@
 
     /**
      * Result of the last adapter.deselect call made while five toys were selected; it only decides
-     * when the limit toast appears.
+     * when the limit toast appears. Clearing the selection with the menu key sets it back to true
+     * so the toast shows again the next time the limit is reached.
      */
     private boolean canSelectMore = true;
     /**
@@ -197,7 +203,7 @@
                 selectedToys = adapter.getSelectedItems();
                 // 选择的最大值为5个
 
-                if (selectedToys.size() >= 5) {
+                if (selectedToys.size() >= MAX_SELECTED) {
                     // With five selected, a tap may only deselect; the toast shows only when
                     // canSelectMore turns from true to false, so further taps do not repeat it.
                     boolean wasSelectable = canSelectMore;
@@ -209,16 +215,8 @@
                     // Below five, a tap selects or unselects the toy at this position.
                     adapter.toggle(position);
                 }
-                // Read again so the count and the two-toy check reflect this tap. Example: three
-                // selected shows 选中：3/5 and sets enoughSelected.
-                selectedToys.clear();
-                selectedToys = adapter.getSelectedItems();
-                chooseCountView.setText("选中：" + selectedToys.size() + "/5");
-                if (selectedToys.size() >= 2) {
-                    enoughSelected = true;
-                } else {
-                    enoughSelected = false;
-                }
+                // Read again so the count and the two-toy check reflect this tap.
+                updateSelectionState();
             }
         });
 
@@ -233,6 +231,48 @@
         int size = toyList.size() % 2 == 0 ? toyList.size() / 2 : toyList.size() / 2 + 1;
         params.height = size * ScreenUtil.scale(420) + ScreenUtil.scale(20);
         gridView.setLayoutParams(params);
+    }
+
+    /**
+     * Reads the adapter's selection into selectedToys and refreshes the count text and the two-toy
+     * check. Example: three selected shows 选中：3/5 and sets enoughSelected.
+     */
+    private void updateSelectionState() {
+        selectedToys.clear();
+        selectedToys = adapter.getSelectedItems();
+        chooseCountView.setText("选中：" + selectedToys.size() + "/" + MAX_SELECTED);
+        enoughSelected = selectedToys.size() >= 2;
+    }
+
+    /**
+     * 按列表顺序补选玩具，直到达到上限或列表选完
+     */
+    private void selectUpToLimit() {
+        // A copy, so toggling cannot disturb the list being checked.
+        List<ToyItem> current = new ArrayList<ToyItem>(adapter.getSelectedItems());
+        int count = current.size();
+        for (int i = 0; i < toyList.size() && count < MAX_SELECTED; i++) {
+            if (!current.contains(toyList.get(i))) {
+                adapter.toggle(i);
+                count++;
+            }
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * 取消全部选中
+     */
+    private void clearSelection() {
+        List<ToyItem> current = new ArrayList<ToyItem>(adapter.getSelectedItems());
+        for (ToyItem item : current) {
+            int position = toyList.indexOf(item);
+            if (position >= 0) {
+                adapter.toggle(position);
+            }
+        }
+        canSelectMore = true;
+        updateSelectionState();
     }
 
     private void initTitle() {
@@ -342,6 +382,27 @@
         }
     }
 
+    /**
+     * 遥控器菜单键：未选满时按列表顺序补选到上限，已选满时取消全部选中
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Only the first press of a held key acts, so holding it does not flip the selection
+            // back and forth; an empty grid has nothing to pick.
+            if (event.getRepeatCount() == 0 && !toyList.isEmpty()) {
+                int target = Math.min(MAX_SELECTED, toyList.size());
+                if (adapter.getSelectedItems().size() < target) {
+                    selectUpToLimit();
+                } else {
+                    clearSelection();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
